Replies to a product query that the user has already moved away from can still reach the screen. A search result page can land in a category list, and a category page can land in search results. A late reply can also close the loading dialog of the newer query.

Search paging has two more flaws. A failed pull-up skips a page. Pull-up and pull-down re-read the edit box, so text that was typed but never submitted gets mixed into the list.

Only the latest query should update the list and dialog. Paging should stay on the submitted term, and search should recover from failures the same way categories do.

The screen runs two loaders, shopList for categories and goodssearch for search terms, and both append to one shared list. The only protection against late replies is loadGen. It is raised in onClick before the tab checks, and its comment says a category response from an earlier tab is ignored and that only shopList compares against it. The header comment agrees: loadGen lets stale category replies be dropped. Search requests take no snapshot of it, and submitting a search does not raise it.

That leaves several real mix-ups. Say the user is on a category, pulls up, and page 2 is requested. Before it answers, the user types 增压 and presses the search button. That handler clears the list, sets listMode to 2 and page to 1, and calls goodssearch, but loadGen does not change. The category page-2 reply still carries the current generation, so it is accepted. Its category rows get appended above or below the 增压 results.

The reverse also happens. A search pull-up is in flight and the user taps a tab. loadGen rises, but the search reply never looks at it, so search rows land in the category list.

The dialog is affected as well. In shopList, onFinish calls fragment.dismiss() unconditionally. fragment is a field that each new query overwrites with a fresh dialog, so a superseded request's onFinish closes the newer query's dialog while that query is still loading. The search path's onFinish and onFailure dismiss unconditionally too.

Paging in search mode has its own flaws. In goodssearch's onFailure, a comment says the failure handler leaves page as it is. When a pull-up raises page from 1 to 2 and the request fails, page stays 2. The next pull-up asks for 3, and page 2 is never shown. shopList's onFailure already handles this with the page > 1 rollback.

The other flaw is the term. onFooterLoad and onHeaderRefresh in search mode read spfl_et_sousuo again and even write it back into et_sousuo. Suppose the results for 增压 are showing and the user types 泵 into the box without submitting, then pulls up. Page 2 of 泵 gets appended below page 1 of 增压. The list is then a mixture that no single query produced. A pull-down does the same and quietly becomes a new search that skipped the empty-text check the buttons apply.

My plan is to make loadGen mean "the current query" for both loaders. goodssearch will take a final snapshot of loadGen next to the request parameters, as shopList already does. Its onSuccess returns before touching the list when the snapshot is stale. Its onFinish only dismisses when current. Its onFailure returns early for a stale request, and for a current one it also rolls back page when page > 1, mirroring the category path. shopList's onFinish gets the same guard. Its onFailure moves the generation check to an early return, so an abandoned request also skips the timeout toast and leaves the pull indicators to the newer query, which stops them when it completes.

The other half is raising loadGen everywhere a new query begins. Tab taps already do it. Submitting a search will do it too. A pull-down refresh should as well, because it clears the list and resets page to 1. If a pull-up for page 3 were still in flight, its rows would otherwise be appended to the fresh page 1. Pull-up must not raise it, because it continues the same query and its reply is the one we want.

The three search entry points need the generation bump added, and they already repeat the same nine steps: the text button, the search icon and the keyboard's search action. The icon's comment even warns that a change to one has to be copied to the other two. Rather than adding loadGen++ three times, I will gather the steps into one private startSearch(String term). It raises loadGen, shows the non-cancelable dialog, stores the term in et_sousuo, sets listMode 2 and page 1, clears the list and calls goodssearch. It also calls checkHighLight(3), which today only runs for a search that arrives through the Intent. A search typed on the screen leaves the previous category tab lit, even though the checkHighLight comment says index 3 is used after a search. Each handler then trims the text once, rejects an empty term with the existing toast, and calls startSearch.

I considered a single bump at the top of goodssearch instead. That would break pull-up, which calls goodssearch for later pages of the same query, and it would let search pull-up replies be dropped when nothing changed. I also considered comparing the stored cid or term in the reply. That fails when the user re-taps the same tab or resubmits the same term, which are exactly the cases where the old reply and the new page 1 would both append. A counter handles every case uniformly.

For the term, et_sousuo becomes "the term last submitted". Only startSearch writes it, apart from onCreate, which already sets it from the extra. onFooterLoad and onHeaderRefresh pass et_sousuo to goodssearch instead of re-reading the box. Unsubmitted text therefore no longer changes what pull-up appends, and pull-down reloads the same results. For a search opened through the Intent the stored term is the extra as given, which is the same string the first page was requested with. So paging matches that first page.

Some cases need care. onCreate keeps its own dialog and branches, and its first request is sent with loadGen still 0, which matches the snapshot. The tab path keeps its loadGen++ in onClick, with the comment corrected to say replies from either loader are ignored. Because an abandoned request no longer dismisses the dialog, I checked that a superseded query never leaves a dialog open. A new query can only start from a tab, a search button or a pull gesture. The dialog is non-cancelable and covers the screen while it shows, so those events happen while a pull request runs, and a pull request shows no dialog. The newer query's own callbacks then close the dialog it created.

With these changes, the first example behaves as intended. The 增压 search raises loadGen, the category page-2 reply finds its snapshot out of date and returns, and the dialog stays up until the search itself answers. In the failure example, page goes back from 2 to 1, so the next pull-up asks for 2 again. In the typed-but-unsubmitted example, the pull-up asks for page 2 of 增压, and 泵 only takes effect once it is submitted.

Comments that become false get fixed. These are the class header's description of loadGen, the page comment that limited the rollback to category requests, the search failure comment, the icon's duplication warning, and the onFooterLoad and onHeaderRefresh docs that described re-reading the edit box. I also add a short doc on et_sousuo, since its meaning is now load-bearing.

A test on the existing host should start the screen with the et_sousuo extra 增压. It should change the edit text without submitting, trigger a pull-up, and assert that the search request carries goodsname 增压 and page 2. A second case should start with tgb 1, begin a pull-up, then submit a search, deliver the category reply afterwards, and assert that the list holds only search rows and the dialog is still shown. A third case should fail a search pull-up and check that the following pull-up repeats the same page number.

@@ -2,10 +2,10 @@
  * Shows a paged product list for one of three categories passed in through Intent extras, or for a
  * search term typed by the user. Category pages come from shopList and search pages from
  * goodssearch; both parse a JSON "data" array into ShangPingFenLei_Entity rows appended to the
- * shared list that the adapter displays. The fields listMode, cid and page decide what the pull-up
- * and pull-down handlers request next, and loadGen lets stale category replies be dropped. A
- * non-cancelable loading dialog is created before each new query, and the request callbacks
- * dismiss it.
+ * shared list that the adapter displays. The fields listMode, cid, et_sousuo and page decide what
+ * the pull-up and pull-down handlers request next, and loadGen lets both loaders drop the replies
+ * of a query that a newer one has replaced. A non-cancelable loading dialog is created before
+ * each new query, and the callbacks of that query's request dismiss it.
  */
 package com.obvivio.modular.homepage.activity;
 
@@ -59,6 +59,10 @@
 	 */
 	private TextView[] arr_tv;
 	TextView shangpinfenlei_tv;
+	/**
+	 * Term of the search last submitted; pull-up and pull-down keep asking for it, whatever the
+	 * edit box holds meanwhile.
+	 */
 	String et_sousuo = "";
 	/**
 	 * 1 means the category list and 2 means search results; onFooterLoad and onHeaderRefresh treat
@@ -92,10 +96,14 @@
 	String[] title = new String[3];
 	/**
 	 * One-based page number shared by both loaders: reset to 1 for a new query, raised by pull-up,
-	 * and lowered again when a current category request fails.
+	 * and lowered again when a current request fails.
 	 */
 	int page = 1;
-	// Raised on every tab click; a category response from an earlier tab is ignored.
+	/**
+	 * Raised whenever a new query starts: a tab tap, a submitted search or a pull-down refresh.
+	 * Each request keeps the value it was sent under, and both loaders ignore the success, failure
+	 * and finish callbacks of a request whose value is no longer current.
+	 */
 	int loadGen = 0;
 	RelativeLayout spfl_fanhui;
 	/**
@@ -299,20 +307,27 @@
 
 			@Override
 			public void onFinish() {
-				fragment.dismiss();
+				// A superseded request must not close the dialog of the query that replaced it.
+				if (gen == loadGen) {
+					fragment.dismiss();
+				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, String content,
 					Throwable error) {
+				// An abandoned request reports nothing and leaves page alone, because the newer
+				// query already reset it and stops the pull indicators itself.
+				if (gen != loadGen) {
+					return;
+				}
 				// 隐藏等待圈圈
 				fragment.dismiss();
 				Toast.makeText(ShangPingFenLei.this, "网络连接超时", Toast.LENGTH_LONG).show();
 				// Example: pull-up raises page from 2 to 3, the request fails, page drops back to
 				// 2, so the next pull-up asks for page 3 again. The page > 1 guard keeps page at 1
-				// or more, and a stale request leaves page alone because a tab tap already reset
-				// it.
-				if (gen == loadGen && page > 1) {
+				// or more.
+				if (page > 1) {
 					page--;
 				}
 				mAbPullToRefreshView.onFooterLoadFinish();
@@ -324,6 +339,27 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Starts page 1 of a search for the given non-empty term: a new dialog, search mode, an empty
+	 * list and no highlighted tab. The term is kept for pull-up and pull-down, and loadGen is
+	 * raised so a reply still in flight for the previous query is ignored.
+	 */
+	private void startSearch(String term) {
+		loadGen++;
+		fragment = AbDialogUtil.showLoadDialog(ShangPingFenLei.this,
+				R.drawable.jiazai, "加载中");
+		// 不能返回
+		fragment.setCancelable(false);
+		et_sousuo = term;
+		listMode = 2;
+		page = 1;
+		list.clear();
+		// Index 3 paints all three tabs as unselected, since search results belong to no
+		// category.
+		checkHighLight(3);
+		goodssearch(term);
 	}
 
 	/**
@@ -375,16 +411,9 @@
 			public void onClick(View arg0) {
 				// Text is trimmed before the check, so a term of only spaces is rejected; an
 				// accepted term switches to search mode, starts at page 1 and empties the list.
-				if (spfl_et_sousuo.getText().toString().trim().length() > 0) {
-					fragment = AbDialogUtil.showLoadDialog(
-							ShangPingFenLei.this, R.drawable.jiazai, "加载中");
-					// 不能返回
-					fragment.setCancelable(false);
-					et_sousuo = spfl_et_sousuo.getText().toString().trim();
-					listMode = 2;
-					page = 1;
-					list.clear();
-					goodssearch(et_sousuo);
+				String term = spfl_et_sousuo.getText().toString().trim();
+				if (term.length() > 0) {
+					startSearch(term);
 				} else {
 					Toast.makeText(ShangPingFenLei.this, "不能为空呦", 2000).show();
 				}
@@ -400,19 +429,10 @@
 							KeyEvent event) {
 						// 判断是否是搜索键
 						if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-							if (spfl_et_sousuo.getText().toString().trim()
-									.length() > 0) {
-								fragment = AbDialogUtil.showLoadDialog(
-										ShangPingFenLei.this,
-										R.drawable.jiazai, "加载中");
-								// 不能返回
-								fragment.setCancelable(false);
-								et_sousuo = spfl_et_sousuo.getText().toString()
-										.trim();
-								listMode = 2;
-								page = 1;
-								list.clear();
-								goodssearch(et_sousuo);
+							String term = spfl_et_sousuo.getText().toString()
+									.trim();
+							if (term.length() > 0) {
+								startSearch(term);
 							} else {
 								Toast.makeText(ShangPingFenLei.this, "不能为空呦",
 										2000).show();
@@ -425,22 +445,15 @@
 				});
 
 		spfl_iv_sousuo = (ImageView) findViewById(R.id.spfl_iv_sousuo);
-		// The search icon repeats the text button's steps, so a change to one should be made to
-		// the other and to the keyboard handler.
+		// The search icon, the text button and the keyboard handler all start a search through
+		// startSearch, so they trim, check and submit the term the same way.
 		spfl_iv_sousuo.setOnClickListener(new View.OnClickListener() {
 			// 搜索按钮
 			@Override
 			public void onClick(View arg0) {
-				if (spfl_et_sousuo.getText().toString().trim().length() > 0) {
-					fragment = AbDialogUtil.showLoadDialog(
-							ShangPingFenLei.this, R.drawable.jiazai, "加载中");
-					// 不能返回
-					fragment.setCancelable(false);
-					et_sousuo = spfl_et_sousuo.getText().toString().trim();
-					listMode = 2;
-					page = 1;
-					list.clear();
-					goodssearch(et_sousuo);
+				String term = spfl_et_sousuo.getText().toString().trim();
+				if (term.length() > 0) {
+					startSearch(term);
 				} else {
 					Toast.makeText(ShangPingFenLei.this, "不能为空呦", 2000).show();
 				}
@@ -470,6 +483,9 @@
 		params.put("page", page + "");
 		params.put("limit", 6 + "");
 		params.put("goodsname", et_sousuo);
+		// Snapshot taken at send time; every callback below is ignored once a newer query has
+		// raised loadGen.
+		final int gen = loadGen;
 
 		Request.Post(URL.goodssearch, params,
 				new AbStringHttpResponseListener() {
@@ -477,6 +493,9 @@
 					@Override
 					public void onSuccess(int statusCode, String content) {
 					
+									if (gen != loadGen) {
+										return;
+									}
 									try {
 										JSONObject jso = new JSONObject(content);
 										// Tests the printed length of "data": an empty array
@@ -575,18 +594,28 @@
 
 					@Override
 					public void onFinish() {
-						// 隐藏等待圈圈
-						fragment.dismiss();
+						// A superseded request must not close the newer query's dialog.
+						if (gen == loadGen) {
+							// 隐藏等待圈圈
+							fragment.dismiss();
+						}
 					}
 
 					@Override
 					public void onFailure(int statusCode, String content,
 							Throwable error) {
+						if (gen != loadGen) {
+							return;
+						}
 						// 隐藏等待圈圈
 						fragment.dismiss();
-						// In this search path the failure handler leaves page as it is.
 						Toast.makeText(ShangPingFenLei.this, "网络连接超时", 2000)
 								.show();
+						// As in the category path, a failed pull-up lowers page again so the
+						// next pull-up asks for the same page instead of skipping it.
+						if (page > 1) {
+							page--;
+						}
 						// 关闭
 						mAbPullToRefreshView.onFooterLoadFinish();
 						// 关闭
@@ -601,8 +630,8 @@
 	}
 
 	/**
-	 * page is raised before the request. In search mode the term is read again from the edit box,
-	 * so text typed but not yet submitted becomes the term for the next page.
+	 * page is raised before the request. In search mode the next page is asked for the term last
+	 * submitted, so text typed into the edit box but not yet submitted does not mix into the list.
 	 */
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
@@ -614,19 +643,19 @@
 
 		} else {
 			page++;
-			et_sousuo = spfl_et_sousuo.getText().toString().trim();
 			// 当为点击搜索的时候加载
-			goodssearch(spfl_et_sousuo.getText().toString().trim());
-		}
-	}
-
-	/**
-	 * Reloads page 1 of the current mode from an empty list; in search mode goodssearch refreshes
-	 * the adapter itself at its start.
+			goodssearch(et_sousuo);
+		}
+	}
+
+	/**
+	 * Reloads page 1 of the current category or of the term last submitted, from an empty list.
+	 * It counts as a new query, so a pull-up reply still in flight is ignored; in search mode
+	 * goodssearch refreshes the adapter itself at its start.
 	 */
 	@Override
 	public void onHeaderRefresh(AbPullToRefreshView view) {
-
+		loadGen++;
 		// 当为商品分类的时候
 		if (listMode == 1) {
 			list.clear();
@@ -638,17 +667,16 @@
 
 			list.clear();
 			page = 1;
-			et_sousuo = spfl_et_sousuo.getText().toString().trim();
 			// 当为点击搜索的时候加载
-			goodssearch(spfl_et_sousuo.getText().toString().trim());
+			goodssearch(et_sousuo);
 		}
 
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Raised before the tab checks, so a category reply still in flight for the previous tab
-		// is ignored; only shopList compares against it.
+		// Raised before the tab checks, so a reply still in flight for the previous query, from
+		// either loader, is ignored.
 		loadGen++;
 		// Each tab repeats the same steps: empty the list, set its category id, enter category
 		// mode, show a new dialog, reset to page 1, request and highlight.
